The tooltip replay class is hard to check and easy to misuse. The choice between its two targets is a bare number, so a construction site says nothing about which composable it replays. The long argument lists sit on single very long lines, and the unpacking of the Composer and flags is written twice. The header comment also gives the wrong count of stored values. Make the two targets selectable by name, make the argument order easy to compare by eye, unpack once, and correct the comment. Existing constructor calls and every replayed call must behave exactly as today.

The class holds the arguments of one rich tooltip call and passes them on when invoke receives a Composer and an Integer. A single int decides where they go: if variant equals 0 the call goes to TooltipKt.c, otherwise to Tooltip_androidKt.c. That meaning lives only in comments. Whoever constructs the object writes a plain number as the last of fifteen constructor arguments, right after three other ints, and nothing at that point says what the number selects.

The argument lists are the riskier part. The constructor takes tooltip and text as neighbouring Function2 parameters, arrowWidth and arrowHeight as neighbouring floats, and changed, changed1 and defaults as neighbouring ints. Swapping any of these pairs still compiles. The only protection is a reader comparing the constructor with the two forwarding calls, and today each of those is one very long line. A mistake in one branch could sit there unnoticed.

The header comment shows how hard the counting is. It says both targets receive the same fifteen stored values. Counting the forwarded arguments from scope to defaults gives fourteen; the fifteenth constructor parameter is variant, which is not forwarded. The comment should say fourteen and name the selector separately. I also want its last sentence to be more exact: the stored values are the same on every invocation, while the Composer and the flags come from whoever invokes the object.

For the selector I add two public int constants, VARIANT_TOOLTIP_KT with value 0 and VARIANT_TOOLTIP_ANDROID_KT with value 1. I name them after the classes they lead to, so the mapping needs no interpretation. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and construction sites elsewhere probably pass int literals. Constants leave the signature alone, and such sites can move to the names whenever convenient.

I considered rejecting values other than 0 and 1, and decided against it. The present condition deliberately sends every nonzero value, negatives included, to Tooltip_androidKt.c, and a comment says so. Throwing for 2 or -1 would be a new failure where a call succeeds now. So the test stays an equality check against the zero constant with a plain else, and the documentation on the second constant says that any other value behaves the same way.

In invoke, both branches start with the same two statements: cast composerArg to Composer, then unbox changedArg. I move them above the condition, in the same order. Reading a final int field has no side effect, so doing the casts before the comparison changes nothing observable. The warning about a null changedArg currently stands only in the else branch although it applies to both; once there is a single unboxing, it sits where it is true for every variant.

I lay out the constructor parameters and both calls in the same groups: content first, then container styling, then arrow sizes and action, then the flag words, with the last line holding what differs. With matching rows, a swapped pair stands out. Gathering the arguments into a helper or an array is not an option worth taking, because the two targets are separate static methods with typed parameters, and reflection would throw away the compiler's checking for no gain.

Take variant 0 with changedArg equal to 6. At present the first branch casts, unboxes 6 and calls TooltipKt.c with the fourteen values, the Composer and 6. Afterwards the casts happen first, 0 equals VARIANT_TOOLTIP_KT, and the identical call follows. With variant -1 the comparison fails before and after, and Tooltip_androidKt.c gets the same arguments. With a null changedArg, unboxing throws a NullPointerException in either version before any target is called; with a composerArg of the wrong type, the ClassCastException still comes first.

A test should pin the routing for 0, 1 and one other value such as -1, and should use distinct values for each stored argument so that a swap between neighbours of the same type fails. Distinct numbers for changed, changed1, defaults and the incoming flags matter most, since four ints travel close together there. It is also worth checking that the constants equal 0 and 1, because existing literals depend on that mapping. No construction site has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a rich tooltip composable call and replays it when invoked with a
- * Composer and a changed-flags Integer. Variant 0 calls TooltipKt.c and any other variant calls
- * Tooltip_androidKt.c. Both receive the same fifteen stored values in one order, followed by the
- * Composer and the unboxed flags. The fields are final, so every invocation makes the same call.
+ * Composer and a changed-flags Integer. VARIANT_TOOLTIP_KT calls TooltipKt.c and any other variant
+ * calls Tooltip_androidKt.c. Both receive the same fourteen stored values in one order, followed by
+ * the Composer and the unboxed flags. The variant only selects the target. The fields are final, so
+ * every invocation passes on the same stored values.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipFunction2 implements Function2 {
+    /**
+     * Variant that replays the call on TooltipKt.c.
+     */
+    public static final int VARIANT_TOOLTIP_KT = 0;
+    /**
+     * Variant that replays the call on Tooltip_androidKt.c. Any other value except
+     * VARIANT_TOOLTIP_KT does the same.
+     */
+    public static final int VARIANT_TOOLTIP_ANDROID_KT = 1;
+
     public final int variant;
     public final TooltipScope scope;
     public final Modifier modifier;
@@ -38,9 +49,15 @@
 
     /**
      * Parameters are in the same order in which invoke passes the stored values on, except the
-     * variant, which comes last and is not forwarded.
+     * variant, which comes last and is not forwarded. The variant is one of the VARIANT_ constants.
+     * The lines are grouped as in the calls in invoke, so that the order can be compared.
      */
-    public TooltipFunction2(TooltipScope scope, Modifier modifier, Function2 tooltip, Function2 text, long containerColor, float shadowElevation, Shape shape, RichTooltipColors colors, float arrowWidth, float arrowHeight, Function2 action, int changed, int changed1, int defaults, int variant) {
+    public TooltipFunction2(
+            TooltipScope scope, Modifier modifier, Function2 tooltip, Function2 text,
+            long containerColor, float shadowElevation, Shape shape, RichTooltipColors colors,
+            float arrowWidth, float arrowHeight, Function2 action,
+            int changed, int changed1, int defaults,
+            int variant) {
         this.variant = variant;
         this.scope = scope;
         this.modifier = modifier;
@@ -60,17 +77,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects TooltipKt.c; every other value, negative ones included, takes the else
-        // branch.
-        if (this.variant == 0) {
-            Composer composer = (Composer) composerArg;
-            int changedValue = (Integer) changedArg;
-            return TooltipKt.c(scope, modifier, tooltip, text, containerColor, shadowElevation, shape, colors, arrowWidth, arrowHeight, action, changed, changed1, defaults, composer, changedValue);
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a non-null Integer, or unboxing throws.
+        int changedValue = (Integer) changedArg;
+        // Only VARIANT_TOOLTIP_KT selects TooltipKt.c; every other value, negative ones included,
+        // takes the else branch.
+        if (this.variant == VARIANT_TOOLTIP_KT) {
+            return TooltipKt.c(
+                    scope, modifier, tooltip, text,
+                    containerColor, shadowElevation, shape, colors,
+                    arrowWidth, arrowHeight, action,
+                    changed, changed1, defaults,
+                    composer, changedValue);
         } else {
-            Composer composer = (Composer) composerArg;
-            // changedArg must be a non-null Integer, or unboxing throws.
-            int changedValue = (Integer) changedArg;
-            return Tooltip_androidKt.c(scope, modifier, tooltip, text, containerColor, shadowElevation, shape, colors, arrowWidth, arrowHeight, action, changed, changed1, defaults, composer, changedValue);
+            return Tooltip_androidKt.c(
+                    scope, modifier, tooltip, text,
+                    containerColor, shadowElevation, shape, colors,
+                    arrowWidth, arrowHeight, action,
+                    changed, changed1, defaults,
+                    composer, changedValue);
         }
     }
 }
